Submitting an anime request sends form fields that carry no information. The form builder skips a field only when its value is null, so an empty or whitespace-only media type, title, image or air date still goes to the server as a field with no real value. Input such as a cleared text box probably arrives as an empty string rather than null, and the server then receives empty values it will probably store or reject. Blank optional values should be left out exactly like null ones. The tmdb_id field and the list-fetching GET request should stay as they are.

The class serves two calls. The POST variant builds a urlencoded form for mobile/anime/anime_request. It always appends tmdb_id from the int id. It then appends media_type, title, image and airDate, each guarded by a plain `!= null` check. The class comment and the comment above the form both promise that only fields with values are sent, but "value" means only "not null" here.

That check is too weak for a form fed from user input. The caller passes mediaType, title, image and airDate straight through. They probably come from fields a user fills in or leaves empty. An empty text field gives "" rather than null. A value with only spaces gives a string that is not null either. Both pass the guard. Take id 42, mediaType "anime", title "", image made of three spaces and airDate null. The body today holds tmdb_id=42, media_type=anime, an empty title and an image of three spaces. The server probably treats the empty title as a real value and may overwrite or reject something because of it. The intended body is just tmdb_id=42 and media_type=anime.

I want one rule in one place: an optional form value counts as missing when it is null, empty, or only whitespace. I will add a small private static helper. It returns the string unchanged when it has visible content and null otherwise. Each optional value goes through it before the existing null checks, so the four `if (x != null)` blocks keep their shape and their order. The keys stay media_type, title, image and airDate, in that order, because the server reads those names and I must not touch them.

I could instead blank-check inside each `if`, but that repeats the same condition four times, and the next field added would probably copy only the null half. I could also normalise in the second constructor, storing null for blank strings. But the fields are public and final, and something else may read them expecting what was passed. The constructor also has no business knowing which values end up in a form. Normalising where the form is built keeps the stored state honest and the rule next to its only use.

For the blank test I will use `trim().isEmpty()` rather than `isBlank()`. It needs nothing newer from the standard library, and for this purpose it treats ordinary whitespace the same way. A value with real content and surrounding spaces, such as " Naruto ", is sent exactly as given. I only decide whether to send a field, and I do not rewrite what is sent, because trimming content would change behaviour nobody asked to change.

The image and airDate values are read from the shared payload and extra slots at the top of the default branch. I will route them through the helper right at that cast, so the later guards see the normalised value. mediaType and title are read from their fields just before their guards. I will wrap those two reads the same way. The local variables keep their names, so the appends below them stay untouched.

Variant 0 is left alone. Its year sits in the title slot, and the URL builder probably has its own handling for a missing year. The helper is called only inside the default branch, so the GET request, its method, and what reaches AnimeListUrlBuilder stay exactly as they are. tmdb_id is an int formatted with String.valueOf, so it can never be blank, and it is still always appended first.

Several comments become false and need mending. The class comment says variant 1 sends only the fields that are not null. It will say neither null nor blank. The comment above the form says the four keys are added only when their values are not null, and gives the tmdb_id=42 example for all-null strings. It will say null or blank, and the example will cover empty strings too. The doc on the second constructor will note that blank inputs are kept as given in the slots and dropped only when the form is built. That tells a reader who inspects the public fields why they can differ from the body.

A test should build the POST spec with id 42, mediaType "anime", title "", image of three spaces and airDate null. It should assert the form holds exactly tmdb_id=42 and media_type=anime. A second case should pass " Naruto " as the title and check it is sent unchanged with its spaces. A third case should pass all four strings as non-blank and confirm the key order tmdb_id, media_type, title, image, airDate is the same as before. A GET case with an empty year should confirm that variant 0 still hands the builder exactly what it was given.

The only change a caller notices is that blank optional values no longer reach the server as fields. Null values are still omitted and non-blank values are still sent verbatim. The method, URL, header, key names and return value stay the same.

@@ -2,8 +2,8 @@
  * Fills in an HTTP request spec for one of two anime API calls, chosen by the variant that the
  * constructor sets. Variant 0 makes a GET request whose URL AnimeListUrlBuilder writes from the
  * id, media type, filters, year and page. Variant 1 makes a form POST to
- * mobile/anime/anime_request under the API's primary base and sends only the fields that are not
- * null. Both variants return Unit once the spec is filled.
+ * mobile/anime/anime_request under the API's primary base and sends only the fields that are
+ * neither null nor blank. Both variants return Unit once the spec is filled.
  */
 package unnamed;
 
@@ -58,8 +58,10 @@
             default: {
                 // In variant 1, the second constructor's episodeNumber is read here as image, and
                 // its animeResourceId and episodeId are sent below as media_type and title.
-                String image = (String) this.payload;
-                String airDate = (String) this.extra;
+                // Blank optional values are turned into null here so that the guards below drop
+                // them exactly like missing ones.
+                String image = formValue((String) this.payload);
+                String airDate = formValue((String) this.extra);
                 HttpRequestSpec postForm = (HttpRequestSpec) obj;
                 postForm.getClass();
                 HttpMethod httpMethod2 = HttpMethod.DEFAULT;
@@ -73,14 +75,15 @@
                 FormParametersCompanion companion = FormParameters.COMPANION;
                 FormParametersBuilder form = new FormParametersBuilder(1);
                 // tmdb_id is always sent, and the other four keys are added only when their values
-                // are not null. For example, with id 42 and all strings null, the body is just
-                // tmdb_id=42.
+                // are neither null nor blank. For example, with id 42 and all strings null, empty
+                // or whitespace-only, the body is just tmdb_id=42. Values with content are sent
+                // unchanged, surrounding spaces included.
                 form.append("tmdb_id", String.valueOf(this.tmdbId));
-                String mediaType = this.mediaType;
+                String mediaType = formValue(this.mediaType);
                 if (mediaType != null) {
                     form.append("media_type", mediaType);
                 }
-                String title = this.title;
+                String title = formValue(this.title);
                 if (title != null) {
                     form.append("title", title);
                 }
@@ -99,8 +102,21 @@
     }
 
     /**
+     * Returns the value to send for an optional form field, or null when the field should be left
+     * out. Empty and whitespace-only strings count as missing, the same as null, so that a blank
+     * input never reaches the server as an empty value. Any other string is returned unchanged.
+     */
+    private static String formValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Variant 1 puts the form inputs into the shared slots: episodeId in title, episodeNumber in
-     * payload and airDate in extra.
+     * payload and airDate in extra. Blank inputs are kept as given here and are only dropped when
+     * the form is built.
      */
     public SubmitAnimeRequest(ApiRepository apiRepository, int id, String animeResourceId, String episodeId, String episodeNumber, String airDate) {
         this.variant = 1;
